When reboot, getTerminalData or getAppData fails, the caller often gets an error that is hard to act on. A failure while the caller metadata is being gathered escapes as a raw exception instead of the SDK's own type. A provider that returns no cursor causes an SDK exception that is wrapped a second time. An empty result or an absent column surfaces only as an obscure cursor error. All three methods should report metadata failures as SDK exceptions, and the two reads should never double-wrap and should say which operation had no row or which column is absent. Successful calls must behave as today.

The three operations involved are reboot, getTerminalData and getAppData. Each promises the SDK exception in its Throws annotation, and each has a catch that turns any Exception into that type through the builder in InternalConstants. The promise is only partly kept, because some failures happen outside that catch and others go through it in a form that tells the integrator very little.

The first gap is where the metadata gets built. In reboot, getMetaDataContentValues runs ahead of the try, and the comment there says outright that such a failure is not converted. Both reads do the same with getMetaData. If gathering the caller's details throws, say, a RuntimeException, the app receives that RuntimeException itself, so code that catches only the SDK type misses it. Nothing about this step calls for different treatment: to the caller it is one operation that failed.

The second gap is the null cursor. When query returns null, the elvis branch throws an exception fresh from the no-argument builder, but it does so inside the try. The catch for Exception picks it up and passes it to the builder again. The comment in getTerminalData describes exactly this. The caller then gets an SDK exception made out of another SDK exception, and whatever the no-argument form says by itself is probably buried one level down or lost.

The third gap is in reading the row. The result of moveToFirst is ignored, so an empty cursor is noticed only when the first getString runs. Likewise getColumnIndex answers -1 for a column that is not there, and that -1 goes straight into getString or getInt. Both cases do fail, so this is not silent corruption, but the resulting message talks about cursor positions and never mentions the setting that was requested.

For the metadata, the simplest cure is to build it as the first statement inside the existing try. The same catch then covers it, and no new conversion code is needed. On success the order of work is unchanged: metadata first, then the resolver call with the same keys and values. The comment in reboot that explains the old placement becomes false and has to go. The remark in its catch about failures from the resolver remains true as it stands.

For the null cursor I put a catch for the SDK type ahead of the general one in both reads, and it simply rethrows. I could instead throw some plain exception in the elvis branch and let the general catch convert it once. That would replace the no-argument builder's result with something else, though, and that result is probably the one meant for a provider that does not answer. Rethrowing keeps it intact. Reboot needs no such clause, since nothing in its own body creates an SDK exception.

For the empty cursor I add a small private helper, moveToFirstRow, which takes the cursor and the operation key and throws an IllegalStateException when moveToFirst returns false. The message reads "Provider returned no row for" followed by the key. The two reads need the same check with different keys, so one helper keeps the wording identical. It throws an ordinary exception on purpose: the general catch converts it exactly once, like any other read failure. How much of the message the final exception shows depends on the builder, which still has to be checked, but the specific text is at least handed to it.

For absent columns the platform already has the right tool. Cursor.getColumnIndexOrThrow raises an IllegalArgumentException that names the column, so there is no reason to compare indexes with -1 by hand. I use it for all six columns in the two reads. Converting only some of them would leave the least helpful error in place for whichever column a provider happens to omit.

Take getTerminalData with a cursor that has both columns but zero rows. Today moveToFirst returns false, nobody looks, and the getString for the serial number fails with a message along the lines of index 0 requested with a size of 0. With the check in place, the exception given to the builder says "Provider returned no row for SETTINGS_KEY_GET_TERMINAL_DATA". Now take a cursor with one row holding only SETTINGS_KEY_GET_TERMINAL_DATA_SN, with value "A1". Today the serial number is read and then getString(-1) fails for the APN. Afterwards the failure names SETTINGS_KEY_GET_TERMINAL_DATA_APN as the column that does not exist.

A complete row gives the same result as before. With "A1" and "internet" in the two columns, both versions build TerminalData("A1", "internet"). In getAppData the configured flag is still true only for 1, so 0 and 2 remain false. A column that is present but holds null is not treated as absent either: getString still hands back null, and what happens next is up to the model class, as it is now. If a cursor is empty and also lacks a column, the missing row is reported, because that check comes first.

One effect deserves attention in review. An app that today catches a raw exception from metadata building in these three methods will get the SDK type instead. That is the point of the work, and it matches what the annotations declare, but it is a visible difference. The summary at the top of the source also says that every exception inside a try is rethrown through the builder, which no longer holds for the reads, so it has to mention the exception to that rule.

Tests should use a resolver that can return null, an empty cursor, a one-row cursor lacking a column, and a full one. For null, the point to pin down is that the builder's own exception arrives without a second wrapping. For the empty and incomplete cursors, an SDK exception must arrive, and the exception given to the builder must name the operation or the column. A context that makes metadata building fail should produce the SDK type from all three methods; since the metadata is kept in the object once built, that case needs a fresh state. Full rows for both reads guard the unchanged results.

@@ -6,12 +6,14 @@
  * query. Reads pass the metadata as the projection and selection-argument arrays, then take named
  * columns from the cursor's first row. The metadata is built on first use and cached in the
  * object; inside each try block, any exception is rethrown through
- * InternalConstants.buildTorvemexSdkException.
+ * InternalConstants.buildTorvemexSdkException, except that the reads pass on an exception that
+ * already is a TorvemexSdkException unchanged.
  */
 package com.torvemex.payment.sdk.core
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.torvemex.payment.sdk.internal.model.InternalConstants
 import com.torvemex.payment.sdk.internal.model.MetaData
@@ -79,19 +81,27 @@
     }
 
     /**
+     * Moves the cursor to its first row, the only one the reads use. An empty cursor fails here
+     * with the name of the requested operation, instead of at the first column read with a message
+     * about cursor positions.
+     */
+    private fun moveToFirstRow(cursor: Cursor, settingsKey: String) {
+        if (!cursor.moveToFirst()) {
+            throw IllegalStateException("Provider returned no row for $settingsKey")
+        }
+    }
+
+    /**
      * Asks the provider app to reboot by inserting a row whose SETTINGS_KEY is
      * SETTINGS_KEY_REBOOT. The result of insert is not read.
      */
     @Throws(TorvemexSdkException::class, JSONException::class)
     fun reboot(context: Context) {
-        // The values are built before the try, so an exception thrown while building metadata here
-        // is not passed through buildTorvemexSdkException. Only a failure of the insert itself is
-        // wrapped.
-        val contentValues = getMetaDataContentValues(context).apply {
-            put("SETTINGS_KEY", "SETTINGS_KEY_REBOOT")
-        }
-
-        try {
+        try {
+            val contentValues = getMetaDataContentValues(context).apply {
+                put("SETTINGS_KEY", "SETTINGS_KEY_REBOOT")
+            }
+
             context.contentResolver.insert(
                 Uri.parse("content://com.torvemex.hotels.partner/settings"),
                 contentValues
@@ -108,14 +118,14 @@
      */
     @Throws(TorvemexSdkException::class, JSONException::class)
     fun getTerminalData(context: Context): TerminalData {
-        val metaData = getMetaData(context).apply {
-            first.add("SETTINGS_KEY")
-            second.add("SETTINGS_KEY_GET_TERMINAL_DATA")
-        }
-
         return try {
-            // A null cursor throws here. The catch below then wraps that exception once more
-            // through buildTorvemexSdkException(e).
+            val metaData = getMetaData(context).apply {
+                first.add("SETTINGS_KEY")
+                second.add("SETTINGS_KEY_GET_TERMINAL_DATA")
+            }
+
+            // A null cursor throws an SDK exception here, which the first catch below rethrows
+            // unchanged.
             val cursor = context.contentResolver.query(
                 Uri.parse("content://com.torvemex.hotels.partner/settings"),
                 metaData.first.toTypedArray(),
@@ -123,13 +133,17 @@
                 metaData.second.toTypedArray(),
                 null
             ) ?: throw InternalConstants.buildTorvemexSdkException()
-            // Only the first row is read. If the cursor has no row, or lacks a requested column so
-            // that getColumnIndex returns -1, the following read throws and the catch rethrows it.
-            cursor.moveToFirst()
-            val sn = cursor.getString(cursor.getColumnIndex("SETTINGS_KEY_GET_TERMINAL_DATA_SN"))
+            // Only the first row is read. A missing row fails with the operation's name, and a
+            // missing column fails with the column's name.
+            moveToFirstRow(cursor, "SETTINGS_KEY_GET_TERMINAL_DATA")
+            val sn =
+                cursor.getString(cursor.getColumnIndexOrThrow("SETTINGS_KEY_GET_TERMINAL_DATA_SN"))
             val apn =
-                cursor.getString(cursor.getColumnIndex("SETTINGS_KEY_GET_TERMINAL_DATA_APN"))
+                cursor.getString(cursor.getColumnIndexOrThrow("SETTINGS_KEY_GET_TERMINAL_DATA_APN"))
             TerminalData(sn, apn)
+        } catch (e: TorvemexSdkException) {
+            // Already an SDK exception, so it is not wrapped a second time.
+            throw e
         } catch (e: Exception) {
             throw InternalConstants.buildTorvemexSdkException(e)
         }
@@ -142,12 +156,12 @@
      */
     @Throws(TorvemexSdkException::class, JSONException::class)
     fun getAppData(context: Context): TorvemexAppData {
-        val metaData = getMetaData(context).apply {
-            first.add("SETTINGS_KEY")
-            second.add("SETTINGS_KEY_GET_APP_DATA")
-        }
-
         return try {
+            val metaData = getMetaData(context).apply {
+                first.add("SETTINGS_KEY")
+                second.add("SETTINGS_KEY_GET_APP_DATA")
+            }
+
             val cursor = context.contentResolver.query(
                 Uri.parse("content://com.torvemex.hotels.partner/settings"),
                 metaData.first.toTypedArray(),
@@ -155,20 +169,23 @@
                 metaData.second.toTypedArray(),
                 null
             ) ?: throw InternalConstants.buildTorvemexSdkException()
-            cursor.moveToFirst()
+            moveToFirstRow(cursor, "SETTINGS_KEY_GET_APP_DATA")
 
             val version =
-                cursor.getString(cursor.getColumnIndex("SETTINGS_KEY_GET_APP_DATA_VERSION"))
+                cursor.getString(cursor.getColumnIndexOrThrow("SETTINGS_KEY_GET_APP_DATA_VERSION"))
             // The configured flag arrives as an integer, and only the value 1 maps to true. For
             // example, 0 or 2 both give false.
             val isConfigured =
-                cursor.getInt(cursor.getColumnIndex("SETTINGS_KEY_GET_APP_DATA_IS_CONFIGURED")) == 1
+                cursor.getInt(cursor.getColumnIndexOrThrow("SETTINGS_KEY_GET_APP_DATA_IS_CONFIGURED")) == 1
             val name =
-                cursor.getString(cursor.getColumnIndex("SETTINGS_KEY_GET_APP_DATA_MERCHANT_NAME"))
+                cursor.getString(cursor.getColumnIndexOrThrow("SETTINGS_KEY_GET_APP_DATA_MERCHANT_NAME"))
             val merchantPersonId =
-                cursor.getString(cursor.getColumnIndex("SETTINGS_KEY_GET_APP_DATA_MERCHANT_PERSONID"))
+                cursor.getString(cursor.getColumnIndexOrThrow("SETTINGS_KEY_GET_APP_DATA_MERCHANT_PERSONID"))
 
             TorvemexAppData(isConfigured, version, name, merchantPersonId)
+        } catch (e: TorvemexSdkException) {
+            // Already an SDK exception, so it is not wrapped a second time.
+            throw e
         } catch (e: Exception) {
             throw InternalConstants.buildTorvemexSdkException(e)
         }
